Elements of the ordered set whose hash code or equality changes after insertion break add and remove badly. If the tail, or a neighbour of the removed element, can no longer be found, the caller gets a bare NullPointerException that says nothing about the cause. If that element has become equal to another member, the operation goes ahead and rewrites the wrong entry, so the returned set has a broken order. Both cases should fail with a ConcurrentModificationException that names the changed element. Sets whose elements stay unchanged must behave exactly as they do today.

The order in this set lives in a chain of entries, and every step along the chain is a map lookup. add reads map[tail]!! to find the entry it has to extend, and remove reads modMap[previous]!! and modMap[next]!! to relink the two neighbours. All three lookups assume that an element found through a link still has the hash code and equality it had when it was added. Nothing in the type enforces this, since E can be any mutable class.

When the assumption fails, there are two outcomes. The simple one is that the lookup finds nothing and the !! operator throws a NullPointerException. That is at least a failure, but it carries no message, so it reads like a bug in the collection. The real cause is an element that the caller mutated, possibly long before the call that fails.

The second outcome is worse because nothing is thrown. If the mutated element has become equal to another member, the lookup succeeds and returns the entry of that other member. Take [a, b, c] with the entries a = (UNDEFINED, b), b = (a, c) and c = (b, UNDEFINED), and let a change so that it equals c and has the same hash code. On remove(b), previous is a and next is c. The lookup for a now reaches c's entry, so previousEntry is (b, UNDEFINED), and the put for a overwrites c's entry with (b, c). The lookup for c then reads (b, c), and the second put stores (a, c). The entry of c now names c as its own next element, and the caller receives that set as a normal result.

Under the new lines, the same call reads the entry (b, UNDEFINED) for a and compares its next link with the element being removed. UNDEFINED is not equal to b, so remove throws a ConcurrentModificationException that names a, before any neighbour is rewritten. With unchanged elements, the entry of a is (UNDEFINED, b), its next link equals b, and relinking continues with the same values as before.

add has the same gap at the tail. Suppose the set is [a, b] and b has become equal to a. Then map[tail] returns a's entry, (UNDEFINED, b), instead of b's own (a, UNDEFINED). Extending the chain from that entry would attach c in the wrong place and probably leave b unreachable from the head. A tail by definition has no next element, so a next link other than UNDEFINED proves that the entry belongs to someone else. In the simpler case, a set holding only x whose hash code has changed, add(y) normally finds no entry for x and fails with a NullPointerException today. It will fail with the descriptive exception instead.

I consider replacing only the three !! operators with a better exception, and it is not enough. It improves the failure that is already loud and leaves the silent one alone. The entries already hold links in both directions, so checking the link that should lead back costs one comparison per lookup and needs no extra state. Walking the whole chain on every call would catch more, but it would make each add and remove linear in the size of the set, which is a poor trade for a misuse check.

Trying to repair the chain is not a good option either. Once an element sits in the map under an old hash code, its own entry cannot be reached by looking it up, and guessing which entry was meant could hide the mistake. The receiver is persistent and the put calls return new maps, so throwing halfway through leaves the caller's existing set as it was.

The comparison operators differ on purpose. The tail check uses !== because UNDEFINED is a marker and the surrounding code already compares it by identity. The neighbour checks use != because the element passed to remove only has to be equal to the stored one. An identity check there would wrongly reject a caller who removes with a fresh but equal instance.

ConcurrentModificationException fits because the set's contents have been changed behind its back, and Kotlin offers it without an import. The visible difference for callers is the exception type, plus a failure where a damaged set used to be returned. Code that catches the NullPointerException is unlikely, but it would have to be adjusted. The file header and the documentation of add and remove should state the rule about stable elements, because that is where a caller will look after seeing the message.

Some misuse stays undetected, and the comments should not promise otherwise. If the element passed to remove has itself changed its hash code, map[element] usually finds nothing and the method returns this, as it does now. Only the links that an operation actually follows are checked, so a changed element elsewhere in the chain goes unnoticed until a later call reaches it.

Tests should use a small mutable class whose equals and hashCode depend on one field. They should cover a changed tail on add, a changed previous and a changed next neighbour on remove, and for each of these both a value that matches no other member and a value that matches one. They should also pin down that removing the first, middle, last and only element of an untouched set gives the expected order, and that remove accepts an equal but distinct instance.

@@ -3,6 +3,10 @@
  * to an entry holding its previous and next elements, head and tail mark the ends, and UNDEFINED
  * stands for a missing link. Adding appends after the tail and removing relinks the neighbours;
  * each change returns a new set.
+ *
+ * A link is followed by looking its element up in the map, so elements must keep their hash code
+ * and equality while they are in a set. When add or remove follows a link that no longer leads to
+ * the right entry, it throws ConcurrentModificationException rather than relink the wrong element.
  */
 package app.core
 
@@ -22,6 +26,12 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
+    /**
+     * Appends [element] after the tail, or returns this same set if it is already present.
+     *
+     * @throws ConcurrentModificationException if the hash code or equality of the tail has changed
+     * since it was added, so that its entry can no longer be found.
+     */
     override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns this same instance, so its original position is kept.
         if (map.containsKey(element)) return this
@@ -35,7 +45,12 @@
         }
 
         val tail = tail
-        val entry = map[tail]!!
+        val entry = linkedEntry(map, tail)
+        // The tail has no next element, so an entry with one belongs to another element that the
+        // tail has become equal to.
+        if (entry.next !== PersistentOrderedSetUtils.UNDEFINED) {
+            throw changedElement(tail)
+        }
 
         // Example: adding c to [a, b] gives b the entry (a, c) and c the entry (b, UNDEFINED), and
         // c becomes the tail.
@@ -50,6 +65,14 @@
         )
     }
 
+    /**
+     * Returns a set without [element], or this same set if [element] is not found.
+     *
+     * An [element] whose own hash code has changed since it was added is usually not found.
+     *
+     * @throws ConcurrentModificationException if the hash code or equality of a neighbour of
+     * [element] has changed since it was added, so that the neighbour cannot be relinked.
+     */
     override fun remove(element: E): PersistentOrderedSet<E> {
         val oldEntry = map[element]
             ?: return this
@@ -72,14 +95,21 @@
         val previous = oldEntry.previous
         val next = oldEntry.next
 
-        // Removing b from [a, b, c] points a's next at c and c's previous at a.
+        // Removing b from [a, b, c] points a's next at c and c's previous at a. Both must still
+        // link back to b; otherwise the entry found belongs to a different element.
         if (previous !== PersistentOrderedSetUtils.UNDEFINED) {
-            val previousEntry = modMap[previous]!!
+            val previousEntry = linkedEntry(modMap, previous)
+            if (previousEntry.next != element) {
+                throw changedElement(previous)
+            }
             modMap = modMap.put(previous, PersistentEntry(previousEntry.previous, next))
         }
 
         if (next !== PersistentOrderedSetUtils.UNDEFINED) {
-            val nextEntry = modMap[next]!!
+            val nextEntry = linkedEntry(modMap, next)
+            if (nextEntry.previous != element) {
+                throw changedElement(next)
+            }
             modMap = modMap.put(next, PersistentEntry(previous, nextEntry.next))
         }
 
@@ -92,6 +122,24 @@
         )
     }
 
+    /**
+     * Looks up the entry of [linked], which [entries] should hold because the tail or the entry of
+     * a neighbour refers to it.
+     *
+     * If [linked] has become equal to another element, the entry of that other element is returned.
+     * Callers must therefore also check the link that should lead back to where they came from.
+     */
+    private fun linkedEntry(
+        entries: PersistentHashMap<E, PersistentEntry>,
+        linked: Any?
+    ): PersistentEntry = entries[linked] ?: throw changedElement(linked)
+
+    private fun changedElement(linked: Any?): ConcurrentModificationException =
+        ConcurrentModificationException(
+            "Hash code or equality of an element ($linked) has changed after it was added to " +
+                "the persistent set."
+        )
+
     companion object {
         val EMPTY = PersistentOrderedSet<Nothing>(
             head = PersistentOrderedSetUtils.UNDEFINED,
